Reading a like-word row from the database loses NULLs. When the ID, TYPE or STATUS column is NULL, the entity comes back with 0 in that field. A 0 type matches neither defined kind, yet it looks like a real value. When the entity is written back elsewhere, the 0 is stored in place of the NULL, so copying a row silently changes its data. Entities built from a cursor should report an unset column as null, just as content already does. Callers should expect getId, getType and getStatus to return null for such rows.

fromCursor builds a LikeWord from the row the cursor currently points at. It fetches each column index with getColumnIndexOrThrow and reads the value with the typed getter: getLong for "ID", getString for CONTENT, and getInt for TYPE and STATUS. The entity's fields are all boxed types (Long id, Integer type, Integer status), so the class itself can represent "no value". The reading code never produces that state, though, except for content.

The cause is how the cursor getters behave. A SQLite cursor's getString returns null for a NULL column, so content already survives a NULL. getInt and getLong have no way to express absence and return 0. The existing comment even says so: it notes that a SQLite cursor returns 0 for a NULL integer, so type and status are never null after reading, and that 0 matches neither LIKEWORD_TYPE_1 nor LIKEWORD_TYPE_2. The code documents the loss but does nothing about it.

This matters because of what happens to these entities afterwards. Elsewhere in the program an entity obtained from fromCursor is copied field by field into ContentValues, with values.put for "ID", "CONTENT", "TYPE" and "STATUS". Take a row with ID 5, CONTENT "abc", TYPE NULL and STATUS NULL. Today the entity holds id 5, content "abc", type 0 and status 0. The copy therefore writes TYPE 0 and STATUS 0, and what was "unset" in the source becomes a concrete value in the target. A later query filtering on type would treat that row as a third, undefined kind rather than as a row with no type.

The ID case is worse in principle. If a row's ID is NULL, the entity currently gets id 0. If that value is written into a column that is probably an integer primary key, an explicit 0 is used instead of letting SQLite assign a key. A second such row would then collide. With null preserved, ContentValues receives a null for "ID", which SQLite treats as NULL. Whether that yields a fresh key depends on the schema, which I still have to check, but it can no longer manufacture a duplicate 0.

The fix is to test cursor.isNull on the column index before calling the typed getter, and to leave the field null when the column is NULL. Android's Cursor has isNull for exactly this purpose, and it works on the same index that getColumnIndexOrThrow already returns. No new library is involved.

I could write the isNull check inline three times. But the id read and the two integer reads would then each need an index local plus an if/else, which makes fromCursor noisy and invites copy mistakes between the column constants. Instead I add two small private static helpers, one returning Long and one returning Integer. Each takes the cursor and a column name, resolves the index with getColumnIndexOrThrow, and returns null or the boxed value. They are private, so nothing outside the class gains a new name to depend on. fromCursor reads as a plain list of assignments again.

I deliberately keep getColumnIndexOrThrow inside the helpers rather than switching to getColumnIndex. A missing column must still throw IllegalArgumentException, as the surrounding comment promises. Only a present-but-NULL column changes meaning. The helpers also neither move nor close the cursor, so the ownership note above the reads stays true.

Content stays on cursor.getString. That path already returns null for NULL, and wrapping it would change nothing. The null-cursor branch also stays as it is: when cursor is null the method still returns a null entity.

Several comments become false or incomplete and need mending. The inline comment about 0 for NULL integers must now say that NULLs are checked first and kept as null. The field Javadocs for id, type and status, and the @return lines of getId, getType and getStatus, should tell readers that null means the stored column was NULL. The @return line of fromCursor should mention the same thing. The type field's description is written in Chinese, like the status one, so I extend those in the same language. The id one is English and stays English.

The visible consequence for callers is that getId, getType and getStatus can now return null for rows whose column is NULL, where they previously returned 0. Passing those values to values.put is fine, since ContentValues accepts a null Integer or Long and stores NULL. Any caller that unboxes the result directly, for instance comparing getType() with == against an int constant, would now throw on such rows. I expect that to be rare, because the fields were always boxed and the JSON path can already leave them null. Still, usages of these getters probably deserve a quick look. The adapter that shows content is unaffected.

Rows without NULLs behave exactly as before. Consider a row with ID 7, CONTENT "hi", TYPE 1 and STATUS 0. Before the change the entity is 7, "hi", 1, 0. After it, isNull is false for every column, so the helpers fall through to getLong and getInt and the entity is identical. The STATUS value 0 remains 0 because it is a stored 0, not a NULL. Separating those two situations is the whole point.

Nothing here touches the JSON type tokens, the table or column names, or the type constants. The stored format and the server protocol stay as they are. Only the in-memory reading of NULL changes, and writing that entity back now reproduces the original NULL rather than replacing it.

A test should pin down both directions. For a row holding NULL in ID, TYPE and STATUS, fromCursor must produce an entity whose id, type and status are all null and whose content is whatever was stored. For a row with explicit zeros, the entity must hold 0L and 0, not null. A third case should confirm that a cursor missing the TYPE column still throws IllegalArgumentException. A round-trip test that copies a NULL-type row through the existing copy path and reads it back would catch any regression to 0.

@@ -37,22 +37,22 @@
     /** serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
-    /** ID. */
+    /** ID, null when the stored ID column is NULL. */
     private Long id;
 
     /** 词语内容. */
     private String content;
 
-    /** 1:用户喜欢的词语 2:好友昵称. */
+    /** 1:用户喜欢的词语 2:好友昵称, 数据库中为 NULL 时为 null. */
     private Integer type;
 
-    /** 状态. */
+    /** 状态, 数据库中为 NULL 时为 null. */
     private Integer status;
 
     /**
      * {@link #id}.
      *
-     * @return {@link #id}
+     * @return {@link #id}, or null when the stored ID is NULL
      */
     public Long getId() {
         return id;
@@ -90,7 +90,7 @@
     /**
      * {@link #type}.
      *
-     * @return {@link #type}
+     * @return {@link #type}, or null when the stored TYPE is NULL
      */
     public Integer getType() {
         return type;
@@ -109,7 +109,7 @@
     /**
      * {@link #status}.
      *
-     * @return {@link #status}
+     * @return {@link #status}, or null when the stored STATUS is NULL
      */
     public Integer getStatus() {
         return status;
@@ -155,7 +155,8 @@
      *
      * @param cursor
      *            Cursor
-     * @return LikeWord
+     * @return LikeWord, or null when cursor is null; a NULL ID, TYPE or STATUS column is
+     *         returned as null in the entity rather than as 0
      */
     public static LikeWord fromCursor(Cursor cursor) {
         // Stays null when no cursor is given, so callers must be ready for a null result.
@@ -167,14 +168,53 @@
             // Reads only the row the cursor is on now; the caller moves it there first and keeps
             // ownership, since it is neither advanced nor closed here. A missing column throws
             // IllegalArgumentException.
-            entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("ID")));
+            entity.setId(getLongOrNull(cursor, "ID"));
             entity.setContent(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_CONTENT)));
-            // A SQLite cursor returns 0 for a NULL integer, so type and status are never null
-            // after this, and 0 matches neither LIKEWORD_TYPE_1 nor LIKEWORD_TYPE_2.
-            entity.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
-            entity.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_STATUS)));
+            // A SQLite cursor returns 0 for a NULL integer, so NULL columns are checked first and
+            // kept as null; a NULL type stays null instead of becoming 0, which would match
+            // neither LIKEWORD_TYPE_1 nor LIKEWORD_TYPE_2 yet look like a stored value.
+            entity.setType(getIntOrNull(cursor, COLUMN_TYPE));
+            entity.setStatus(getIntOrNull(cursor, COLUMN_NAME_STATUS));
         }
 
         return entity;
     }
+
+    /**
+     * read a long column of the current row, keeping NULL as null.
+     *
+     * @param cursor
+     *            Cursor positioned on the row to read
+     * @param columnName
+     *            column name
+     * @return the column value, or null if the column is NULL
+     * @throws IllegalArgumentException
+     *             if the column does not exist
+     */
+    private static Long getLongOrNull(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * read an int column of the current row, keeping NULL as null.
+     *
+     * @param cursor
+     *            Cursor positioned on the row to read
+     * @param columnName
+     *            column name
+     * @return the column value, or null if the column is NULL
+     * @throws IllegalArgumentException
+     *             if the column does not exist
+     */
+    private static Integer getIntOrNull(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
